The MobiSage banner rotation runs on a bare background thread. It starts before the activity is even set up and never ends, not even after the activity is destroyed. Each recreation of the activity starts one more such loop, and the old loops keep touching banners that are gone. Every tick also changes a view's visibility off the main thread. The rotation should run on the main thread and pause while the activity is in the background. It should stop for good when the activity is destroyed. The show/hide timing stays as it is today.

The banner cycle today lives in run(), which onCreate hands to a new Thread as its very first statement. That is before super.onCreate and long before adver is created. The loop is an endless while (true). Each pass increments time, sets adver to INVISIBLE when time is in 0..29 and to VISIBLE when time is in -30..-1, resets time to -30 once it reaches 30, and sleeps 500 ms. A catch of Exception around the body prints the stack trace and lets the loop continue.

This has several problems. The first is the thread itself. Nothing ever stops it. onDestroy unregisters the sensor listener and clears adver's children, but the loop keeps running and keeps calling setVisibility on that torn-down banner every half second. Android recreates the activity on things like a configuration change. Each time it does, onCreate starts another thread, and the old one still holds a reference to the old activity through this. So the loops pile up and each keeps its dead activity alive.

The second problem is the thread the calls run on. View.setVisibility is a UI-thread operation, and the loop calls it from a plain worker thread. On an attached view this probably ends in a layout request that the view root rejects with a wrong-thread exception. The catch-all swallows that exception, so the banner would silently fail to rotate and log a stack trace each time. Even if it does not throw, touching views off the main thread is not something the framework promises to tolerate.

The third problem is the ordering in onCreate. The comment there admits that the thread starts before adver exists. It is only safe because the first nineteen ticks, -49 through -31, leave visibility alone. That is a timing assumption, not a guarantee.

I want the rotation on the main thread, where adver may be touched, and tied to the activity's lifecycle. The file already uses Handler twice, as m_handler and as handler, both created on the main thread. So the natural tool is a third, dedicated Handler field created the same way, with run() reduced to a single tick that posts itself again 500 ms later through postDelayed. The class keeps implementing Runnable and run() stays public, so nothing that refers to them breaks. Only its body changes from an endless loop to one step.

I considered reusing m_handler for the posts. Callback posts never reach handleMessage, so it would work. But m_handler is the channel other threads use for the UMOB banner through sendMessage, and removeCallbacks on a shared handler is easier to reason about when the handler has a single job. A separate handler keeps the two apart.

I also considered keeping the thread and just adding a stop flag plus runOnUiThread for the setVisibility calls. That fixes the wrong-thread problem, but it keeps a sleeping thread per activity and needs volatile state shared between threads. Posting to the main looper gives stopping and restarting for free through removeCallbacks, and time is then only ever read and written on one thread.

Where to start and stop matters. If rotation started in onCreate and also restarted in onResume, the first launch would queue two ticks and the cycle would run at double speed. So onCreate no longer starts anything. onResume always follows onCreate and comes after adver is created, so it calls a start helper. That helper sets a running flag, drops any queued tick with removeCallbacks, then posts one tick immediately. onPause calls a stop helper that clears the flag and removes pending ticks. onDestroy calls the same stop helper before the banner teardown, as a guard in case a tick is still queued. run() reschedules only while the flag is set. That also means a stray direct call to run() while the rotation is stopped can never start a chain on its own.

Pausing the cycle in the background is a deliberate change. A hidden activity gains nothing from flipping a banner it cannot show, and the counter keeps its value across the pause. The cycle therefore picks up where it stopped rather than jumping ahead.

The timing must stay exactly as the comments in run describe. I keep the state machine unchanged and only give the bounds names: a start of -50, showing from -30, hiding from 0, a cycle end of 30, and a 500 ms tick. The old show condition, time >= -30 && time > -50 && time < 0, reduces to -30 <= time < 0, because the middle clause is implied by the first. Writing it as time >= AD_SHOW_FROM && time < AD_HIDE_FROM is the same test. The constants are static finals declared before time, so its initializer reads cleanly.

Here is a first launch under the present lines. The thread ticks immediately in onCreate with time -49 and changes nothing. Then the banner becomes visible at -30, roughly 9.5 s later, and invisible at 0, about 15 s after that. Under the new lines the first tick is posted by the first onResume and runs with time -49. The banner again shows at -30 and hides at 0, nineteen and then thirty more 500 ms ticks later. After the reset, -29 through -1 show (29 ticks, 14.5 s), and 0 through 30 hide (31 ticks, 15.5 s).

Now suppose the user leaves the game while time is 10 and the banner is hidden. Today the thread keeps going, and about 10 s later, at time 30, it resets to -30 and starts showing again behind the user's back. With the new lines onPause stops the ticks at 10. On return the immediate tick moves time to 11 and hides again, so the user resumes in the same place in the cycle.

Comments have to follow. The class header no longer talks about a background thread started in onCreate. It should say the ticks are posted to the main thread, run only while the activity is resumed, and stop in onDestroy. The onCreate comment about the thread starting early goes away, and the note next to adver's creation should name the ticks started by onResume. The onPause comment should mention that the rotation halts there too. The javadoc on time should say it only changes on the main thread and survives a pause. The comment inside run keeps its tick table and adds the pause behaviour. The catch-all and its comment disappear, since there is no loop left for an exception to break.

Edge cases I have checked are the following. A second onResume without an intervening onPause cannot double the cycle, because start drops queued ticks first. A tick cannot run after onDestroy, because stop clears both the flag and the queue. adver is always non-null when a tick runs, because onCreate assigns it before onResume is called. A test should tick run() directly from known time values and assert the banner's visibility at -31, -30, -1, 0, 29 and 30. It should also check that 30 becomes -30, that no callback is pending after onPause or onDestroy, and that pause followed by resume continues from the saved value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game: it registers for accelerometer readings, measures the screen into DeviceConfig,
  * picks resource directory names and font sizes from the width, then places the ScreenManager view
- * with two ad banners over it. Key events go to ScreenManager, and Back opens an exit dialog. A
- * background thread started in onCreate switches the MobiSage banner on a fixed cycle, while two
- * Handlers let other threads hide or show the UMOB banner and request the exit dialog. The static
+ * with two ad banners over it. Key events go to ScreenManager, and Back opens an exit dialog. The
+ * MobiSage banner is switched on a fixed cycle by ticks posted to the main thread; the cycle runs
+ * only while the activity is resumed and is stopped for good in onDestroy. Two more Handlers let
+ * other threads hide or show the UMOB banner and request the exit dialog. The static
  * helpers go through m_oMainActivity, which initApp sets, so they work only after onCreate has
  * reached it.
  */
@@ -83,10 +84,8 @@
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
-		// The rotation thread starts before super.onCreate and before adver is created near the
-		// end of this method; its first ticks leave visibility untouched (see run).
-		new Thread(this).start(); // 启用广告线程
-
+		// The banner rotation is not started here: onResume, which always follows onCreate,
+		// starts it once adver exists, so no tick can reach the banner before it is created.
 		super.onCreate(savedInstanceState);
 
 		// initApp must come before the addView of m_oScreenManager below, since it is what creates
@@ -131,7 +130,7 @@
 		// goes into the main screen's RelativeLayout, whose rule puts the ad over its bottom.
 		ad_container.addView(ad_table, params);
 
-		// MobiSage广告: the rotation thread shows and hides it
+		// MobiSage广告: the rotation ticks started by onResume show and hide it
 		adver = new MobiSageAdBanner(this);
 		adver.setMobiSageAdViewListener(new AdBannerListener());
 		((LinearLayout) findViewById(R.id.ad_screen)).addView(adver);
@@ -156,6 +155,10 @@
 		// Stops the accelerometer readings that initApp registered for.
 		m_oSensorManager.unregisterListener(this);
 
+		// Ends the banner rotation for good; onPause has normally stopped it already, but no
+		// tick may touch adver once its views are torn down below.
+		stopAdRotation();
+
 		if (adver != null) {
 			adver.destroyDrawingCache();
 			adver.clearDisappearingChildren();
@@ -170,8 +173,10 @@
 	 */
 	protected void onPause() {
 		// Raises ScreenManager's static interrupt flag while the activity is paused; onResume
-		// clears it again.
+		// clears it again. The banner rotation halts here too, and onResume picks it up again
+		// from the same tick.
 		ScreenManager.setInterrupt(true);// 设置暂停标志位为真
+		stopAdRotation();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -184,6 +189,8 @@
 		ScreenManager.setInterrupt(false);// 设置暂停标志位为假
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Starts the banner rotation on the first resume and continues it after each pause.
+		startAdRotation();
 	}
 
 	/**
@@ -394,11 +401,29 @@
 
 	private MobiSageAdBanner adver = null;
 
+	/** Value of time before the first tick. */
+	private static final long AD_TICK_START = -50;
+	/** First tick value at which the banner is shown. */
+	private static final long AD_SHOW_FROM = -30;
+	/** First tick value at which the banner is hidden; showing lasts until just before it. */
+	private static final long AD_HIDE_FROM = 0;
+	/** Tick value at which hiding ends and time goes back to AD_SHOW_FROM. */
+	private static final long AD_CYCLE_END = 30;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long AD_TICK_MS = 500;
+
 	/**
 	 * Tick counter for run's banner rotation; starting at -50 gives an opening stretch of ticks
-	 * that change nothing before the cycle begins.
-	 */
-	private long time = -50;
+	 * that change nothing before the cycle begins. It is only read and written on the main
+	 * thread, and it keeps its value while the rotation is paused.
+	 */
+	private long time = AD_TICK_START;
+
+	/** Posts the rotation ticks to the main thread, where adver may be touched. */
+	private final Handler m_adRotateHandler = new Handler();
+
+	/** True between startAdRotation and stopAdRotation; run reschedules itself only while set. */
+	private boolean m_bAdRotating = false;
 
 	// 广告
 	private UMOBAdView adview;
@@ -461,34 +486,51 @@
 		return false;
 	}
 
+	/**
+	 * One tick of the MobiSage banner rotation. It runs on the main thread through
+	 * m_adRotateHandler and, while the rotation is on, posts itself again AD_TICK_MS later.
+	 */
 	@Override
 	public void run() {
 
 		// 广告轮播显示
-		while (true) {
-			try {
-
-				time++;
-				// Each 500 ms tick adds 1. Values -49 to -31 change nothing, -30 to -1 show the
-				// banner, 0 to 29 hide it, and 30 changes nothing before being reset to -30. After
-				// the first pass the banner is shown for 29 ticks (14.5 s) and hidden for 31 ticks
-				// (15.5 s) of each 30 s cycle.
-				if (time >= 0 && time < 30) {// 隐藏
-					adver.setVisibility(View.INVISIBLE);
-
-				} else if (time >= -30 && time > -50 && time < 0) {
-					adver.setVisibility(View.VISIBLE);
-				}
-				if (time >= 30) {
-					time = -30;
-				}
-				Thread.sleep(500);// 睡眠时间 500ms
-			} catch (Exception ex) {
-				// The loop goes on after any Exception, so the rotation does not stop on one.
-				ex.printStackTrace();
-			}
-		}
-
+		time++;
+		// Each 500 ms tick adds 1. Values -49 to -31 change nothing, -30 to -1 show the banner,
+		// 0 to 29 hide it, and 30 changes nothing before being reset to -30. After the first
+		// pass the banner is shown for 29 ticks (14.5 s) and hidden for 31 ticks (15.5 s) of each
+		// 30 s cycle. Ticks stop while the activity is paused and go on from the same value.
+		if (time >= AD_HIDE_FROM && time < AD_CYCLE_END) {// 隐藏
+			adver.setVisibility(View.INVISIBLE);
+
+		} else if (time >= AD_SHOW_FROM && time < AD_HIDE_FROM) {
+			adver.setVisibility(View.VISIBLE);
+		}
+		if (time >= AD_CYCLE_END) {
+			time = AD_SHOW_FROM;
+		}
+
+		if (m_bAdRotating) {
+			m_adRotateHandler.postDelayed(this, AD_TICK_MS);// 间隔 500ms
+		}
+	}
+
+	/**
+	 * Starts or resumes the banner rotation from the current value of time. Any tick already
+	 * queued is dropped first, so calling this twice never runs two cycles side by side.
+	 */
+	private void startAdRotation() {
+		m_bAdRotating = true;
+		m_adRotateHandler.removeCallbacks(this);
+		m_adRotateHandler.post(this);
+	}
+
+	/**
+	 * Stops the banner rotation; time keeps its value, and the banner keeps the visibility the
+	 * last tick gave it.
+	 */
+	private void stopAdRotation() {
+		m_bAdRotating = false;
+		m_adRotateHandler.removeCallbacks(this);
 	}
 
 	/**
